Radio rows offer no way to react when their view is bound or unbound. A controller that wants to scroll to the selected option, start an animation or release something tied to the row's view has nowhere to hook in. The bind and unbind hooks only run validation and the superclass behaviour. Radios should accept optional bound and unbound listeners. These must follow Epoxy's usual rules: set only before the model is added, and counted in equality and hashing by presence, like the change callback. Existing rows without listeners must diff and hash exactly as they do today.

Today the model is a thin layer over ToggleItemModel. handlePreBind and handlePostBind only call validateStateHasNotChangedSinceAdded with two fixed messages. unbind only forwards to super.unbind. equals compares the title, the checked flag and whether a callback is present. hashCode folds the same three values into the superclass hash, with four zero steps in between. Nothing in the class lets a caller observe the bind lifecycle of a particular radio.

Those four zero steps are telling. They sit exactly where Epoxy models keep the presence flags of their lifecycle listeners. The slots are there, but nothing fills them. The gap is a missing feature, not a design choice. A controller building radios, such as the one that creates an option radio per list entry plus low limit, custom value and high limit radios, has no hook for acting when a particular row appears. It cannot, for example, bring the checked option into view or attach something to the row's view.

I want to use the listener types the Epoxy library already defines, OnModelBoundListener and OnModelUnboundListener from com.airbnb.epoxy, rather than invent a new callback interface. They are the types Epoxy users already know. Their signatures give the model, the bound object and the position, and on unbind the model and the view. Both need new imports. They are typed as OnModelBoundListener<RadioModel, android.view.View> and the matching unbound form. unbind already takes an android.view.View, so the model probably binds to a plain View through ToggleItemModel. I should still confirm that ToggleItemModel ultimately extends EpoxyModel, because the generic bound requires it.

The listeners are stored in two private fields and set through onBind and onUnbind methods that return this, in the same chaining style as id. Each setter calls onMutation() first. This is EpoxyModel's own guard, and it rejects changes once the model has been added to a controller. That matches the rule the file header describes: addTo records the state and the pre- and post-bind hooks check it. A listener swapped after adding would otherwise escape that check. A plain public field would be simpler, but it would bypass onMutation, so I use setters.

In handlePostBind the bound listener runs before the existing validation, not after it. The object parameter arrives as Object through the raw GeneratedModel interface, so I cast it to android.view.View for the listener. Running the validation afterwards means that a listener which mutates the model during the bind is caught by the existing "The model was changed during the bind call." message. If the validation ran first, such a mutation would only surface on the next bind, with a less accurate message. handlePreBind stays untouched. In unbind the unbound listener fires after super.unbind, so it sees the view in its released state, and it is skipped when no listener is set.

equals has to cover the new fields, because the header says equality must cover everything the model carries into binding. I compare them the same way as the callback, by presence only. Comparing listener identity would make every rebuild look like a change whenever a controller passes fresh lambdas, and every row would rebind on every build. The cast in equals currently goes through a ToggleItemModel variable. I change its declared type to RadioModel so the private listener fields are reachable. The title, checked and callback comparisons keep working because those members are inherited. I also extend the equals comment to say that listeners are counted by presence.

In hashCode the first two zero steps become the bound and unbound presence flags. The last two zeros stay, so the weights of title, checked and callback do not move. The new reduction is super*31^7 + bound*31^6 + unbound*31^5 + title*31^2 + checked*31 + callbackFlag. The comment has to say this, or it becomes false.

Here is a worked example. Take a radio whose super hash is 0, with no title, checked true and a callback set. Today it hashes to 31 + 1 = 32. With no listeners it still hashes to 32 under the new lines, because both flags are zero and the structure is unchanged. If the same radio gets a bound listener, the value becomes 31^6 + 32, which is 887503681 + 32 = 887503713. That stays inside the int range. Two such radios with different listener lambdas still compare equal and hash the same.

The edge cases are the ones onMutation already handles. Setting a listener after addTo triggers Epoxy's mutation failure when debug validation is on. Passing null clears a listener, and equality then flips back to match a radio without one. Every existing construction goes through the four-argument constructor and id, and neither changes. The option radios, and the low limit, custom value and high limit radios, all compile and behave as before. toString stays as it is, because it never listed the callback either. I update the file header with a sentence about the optional listeners and their presence-only role in equality.

A test should pin down four things. First, a radio without listeners keeps its current hashCode, for example the value 32 above. Second, setting a bound listener changes equality and hashing, while swapping one listener for another does not. Third, the bound listener receives the model, the view and the position during handlePostBind, and the unbound listener receives the model and the view after unbind. Fourth, calling onBind after addTo on a validating controller fails with Epoxy's mutation error.

@@ -2,13 +2,17 @@
  * Epoxy model for a radio row that adds equality, hashing and mutation checks on top of
  * ToggleItemModel, which holds the title, checked state and change callback. addTo registers the
  * model and records its state. The pre- and post-bind hooks then compare the current state with
- * that record. equals and hashCode must therefore cover every field that bind shows.
+ * that record. equals and hashCode must therefore cover every field that bind shows. Optional
+ * bound and unbound listeners may be set before adding; they count by presence only, like the
+ * change callback.
  */
 package app.ui.models;
 
 import app.model.ColorPreferences;
 
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +21,10 @@
  * Epoxy Model of Radio selector, see {@link ToggleItemModel}
  */
 public final class RadioModel extends ToggleItemModel implements GeneratedModel, RadioModelBuilder {
+
+    private OnModelBoundListener<RadioModel, android.view.View> onModelBoundListener;
+
+    private OnModelUnboundListener<RadioModel, android.view.View> onModelUnboundListener;
 
     /**
      * @param text title
@@ -29,6 +37,9 @@
 
     @Override
     public final void handlePostBind(Object object, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, (android.view.View) object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -44,9 +55,33 @@
     }
 
     /**
+     * Registers a listener called after this radio's view is bound. Must be set before the model
+     * is added to a controller.
+     *
+     * @param listener bound listener, or null to clear it
+     */
+    public RadioModel onBind(OnModelBoundListener<RadioModel, android.view.View> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after this radio's view is unbound. Must be set before the model
+     * is added to a controller.
+     *
+     * @param listener unbound listener, or null to clear it
+     */
+    public RadioModel onUnbind(OnModelUnboundListener<RadioModel, android.view.View> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * Equality covers the title and checked state but only whether a callback is present. Two
      * radios holding different lambdas compare equal, so swapping the lambda alone is not seen as
-     * a change.
+     * a change. Bound and unbound listeners are likewise compared by presence only.
      */
     @Override
     public final boolean equals(Object other) {
@@ -59,7 +94,13 @@
         if (!super.equals(other)) {
             return false;
         }
-        ToggleItemModel that = (RadioModel) other;
+        RadioModel that = (RadioModel) other;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         String text = this.title;
         if (text != null ? !text.equals(that.title) : that.title != null) {
             return false;
@@ -72,12 +113,13 @@
 
     @Override
     public final int hashCode() {
-        // The zero steps reduce to super*31^7 + title*31^2 + checked*31 + callbackFlag. With
-        // super's hash 0, no title, checked true and a callback set, this gives 31 + 1 = 32.
+        // The steps reduce to super*31^7 + boundFlag*31^6 + unboundFlag*31^5 + title*31^2
+        // + checked*31 + callbackFlag. With super's hash 0, no listeners, no title, checked true
+        // and a callback set, this gives 31 + 1 = 32.
         int result = super.hashCode() * 31;
         String text = this.title;
-        return ((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (text != null ? text.hashCode() : 0)) * 31 + (checked ? 1 : 0))
-                * 31 + (callback != null ? 1 : 0);
+        return ((((((result + (onModelBoundListener != null ? 1 : 0)) * 31 + (onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0)
+                * 31 + (text != null ? text.hashCode() : 0)) * 31 + (checked ? 1 : 0)) * 31 + (callback != null ? 1 : 0);
     }
 
     @Override
@@ -89,6 +131,9 @@
     @Override
     public final void unbind(final android.view.View object) {
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
